The animator always treats 95% of the duration as done and jumps straight to the end value. That visible snap in the last stretch cannot be turned off or tuned. Callers should be able to choose how much of the duration plays before settling, with today's behaviour as the default.

Right now `isComplete` compares `passTime / duration` against the fixed `SETTLE_THRESHOLD` of 0.95. Once elapsed time is past that fraction, `getValue` marks the animation finished, reports `endValue` to the listener and returns `endValue`. The final 5% of the interpolated curve is never sampled. Take a 150 ms run from 0 to 100 with a `DecelerateInterpolator` sampled at 143 ms. The ratio is 143/150 ≈ 0.953, which is above 0.95, so the value jumps to 100 immediately. Nothing lets a caller who wants the curve to play out fully change that.

I'll turn the constant into a per-instance setting, `settleThreshold`, that starts at the same 0.95, and add a setter. I'm keeping it a setter rather than adding another `start` or constructor overload. The switch widgets build the animator once and call `start` repeatedly, so a one-time setting fits how it is used and leaves every existing `start(...)` call untouched. The constant stays as `DEFAULT_SETTLE_THRESHOLD` so the default is named rather than a magic number on the field.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. A threshold of 0 or less would finish on the first sample, which duplicates the zero-duration path. Above 1, `timePercent` could run past 1 and be fed into the interpolator. With exactly 1, completion still needs `passTime / duration > 1`. So the largest `timePercent` actually sampled is 1, where the interpolator gives `endProgress` and the rescaling yields exactly `endValue`. In the same example with the threshold at 1, 143 ms is not complete. The decelerated fraction is 1 − 0.047² ≈ 0.9978, so `getValue` returns about 99.78. That is more than 0.05 from 100, so the existing snap leaves it alone. The zero-duration shortcut is unchanged. The threshold is read on every sample, so changing it mid-animation takes effect at the next `getValue`.

The comment in `isComplete` hard-codes 95% and has to be rewritten to refer to the setting. Tests should cover three things. With the default, a sample past 95% still finishes. With 1.0, the same sample returns an interpolated value and `isFinished` stays false. Values of 0, negatives and anything above 1 are rejected.

@@ -13,7 +13,8 @@
 	private static final float ZERO_VALUE = 0.0f;
 	private static final float ONE_VALUE = 1.0f;
 
-	private static final float SETTLE_THRESHOLD = 0.95f;
+	private static final float DEFAULT_SETTLE_THRESHOLD = 0.95f;
+	private float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
 	private float startProgress;
 	private float startValue;
 	private float endValue;
@@ -91,9 +92,21 @@
 	 * Returns true if the animation is close enough to the end position.
 	 */
 	private boolean isComplete(final float passTime, final float duration) {
-		// Past 95% of the duration counts as done, so the last 5% jumps to endValue, and a zero
-		// duration finishes on the first sample without dividing.
-		return duration == 0.0f || passTime / duration > SETTLE_THRESHOLD;
+		// Past settleThreshold of the duration (95% by default) counts as done, so the remainder
+		// jumps to endValue; a threshold of 1 plays the full duration. A zero duration finishes
+		// on the first sample without dividing.
+		return duration == 0.0f || passTime / duration > settleThreshold;
+	}
+
+	/**
+	 * Sets the fraction of the duration after which the animation snaps to endValue.
+	 * Must lie in (0, 1]; 1 runs the interpolator to the end of the duration.
+	 */
+	public void setSettleThreshold(float threshold) {
+		if (threshold <= ZERO_VALUE || threshold > ONE_VALUE) {
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		}
+		settleThreshold = threshold;
 	}
 
 	public boolean isFinished() {
